The navigation tests only check what kind of fragment fills the content area after a tap. A fragment built fresh on every tap would pass just as well as the cached one. The pages are meant to come from the fragment controller's per-name cache, so moving between entries returns to the same page. That reuse matters because the first page holds its loaded news. The tests should pin it down. Each entry should show the cached instance held under its name. Going back and forth should bring back the same objects, and so should the entries that only show the "in development" toast.

Today the `click` helper taps a view, idles the main looper and returns whatever `findFragmentById(R.id.main_content_fl)` gives. `entriesSwitchContentOrSayInDevelopment` only checks that result with `instanceof FirstPageFragment` or `instanceof KjjyFragment`. The separate `modelsAreBuiltOnceAndCachedUnderTheirNames` test proves that `FragmentController` builds each model once and returns it again. Nothing ties the two together. If MainActivity built a new `FirstPageFragment` on each tap and ignored the controller, every navigation check would still pass.

That is a real gap. The controller exists so that moving between entries reuses a page instead of rebuilding it. Today's assertions cannot tell a cached instance from a fresh one. The five in-development entries have the same weakness. The loop only asserts `click(id) instanceof KjjyFragment`, so a tap that quietly replaced the KJJY menu with another KJJY menu would go unnoticed.

The stronger check is identity. The fragment in the content area should be the same object as `getFirstPageFragmentModel().getFragment()` or `getKjjyFragmentModel().getFragment()` on the controller. The models test already shows that `FragmentController.getInstance(null)` returns the controller made earlier, because `getInstance` keeps the first one.

`setUp` calls `TestSupport.freshServer()` before building MainActivity. That helper probably resets the controller as well, since the models test expects no cached first-page model right after calling it. So the controller after `setUp` is probably the one MainActivity filled. The navigation tests must not call `freshServer` again, and they don't.

I also considered comparing fragments across taps without consulting the controller at all, for example only asserting that the second visit equals the first. That would prove reuse but not where the instance comes from. Asking the controller is more direct and keeps the check on this class's own job. I want both checks, and a small `controller()` helper keeps them readable. It wraps `getInstance(null)` and carries a comment about why null is fine there.

In the existing switching test, I capture the fragments that `click` returns instead of discarding them. The `instanceof` checks stay as they are. Alongside them I add `assertSame` against the controller's cached fragment. The loop over the five in-development ids changes from `instanceof KjjyFragment` to `assertSame(kjjy, click(id))`. That is strictly tighter: the same object is also the same type. The toast reset and the toast text check stay as they are.

Then a new test walks back and forth. It taps the first page and checks the instance against the controller. It taps KJJY and checks the same way. It goes back to the first page and expects the very same object, with `firstpage_news_zlv` shown again. It returns to KJJY, again the same object, with the entry selected. A last tap on the KJJY entry while it is already shown must keep the same instance, with the year spinner visible.

For example, under the present lines a MainActivity that built a new fragment on each tap would yield, say, FirstPageFragment@1 on the first tap and FirstPageFragment@2 on the third, and both pass `instanceof`. Under the new lines the third tap is compared to `first` with `assertSame` and fails. An in-development tap such as `left_kjcy_imb` that swapped in a new KjjyFragment would likewise fail `assertSame(kjjy, ...)` where it passes today.

Edge cases need care. The returned fragment depends on the looper being idled, so the new assertions go through `click`, which already idles it. A stale fragment would otherwise match the previous entry and give a false pass or a false failure.

I do not assert that the news list still holds its rows after returning to the first page. Whether the adapter survives the view being rebuilt is up to the fragment. The `isShown` check on the list is enough to show the page came back.

The class comment at the top says the tests learn which content an entry shows through the helper. I extend it to say they also check that the content is the controller's cached instance. The helper's javadoc gains a note that callers compare the returned object by identity. No other file uses this test class, so nothing else has to follow.

@@ -4,7 +4,8 @@
  * setUp builds a MainActivity for each test and waits until the start-up KJJY menu has news, so
  * its first request is answered before a test begins. The click helper taps a view, drains the
  * main looper and returns whatever fragment then fills main_content_fl. The tests learn which
- * content an entry shows through that helper.
+ * content an entry shows through that helper, and compare what it returns by identity with the
+ * fragment FragmentController caches under the entry's name, so a page rebuilt on every tap fails.
  */
 package com.velmemex.tuopuapplication.fragment.main;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Idling the looper runs the fragment transaction that the click queued; without it
-	 * findFragmentById could still return the previous fragment.
+	 * findFragmentById could still return the previous fragment. The result is the very instance in
+	 * the container, so tests may compare it with assertSame.
 	 */
 	private Fragment click(int id) {
 		main.findViewById(id).performClick();
@@ -66,23 +68,52 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_content_fl);
 	}
 
+	/**
+	 * The controller MainActivity filled: getInstance keeps the first controller, so null for the
+	 * context returns it.
+	 */
+	private static FragmentController controller() {
+		return FragmentController.getInstance(null);
+	}
+
 	@Test
 	public void entriesSwitchContentOrSayInDevelopment() throws Exception {
 		// The first page replaces the KJJY menu and clears the selected state of the KJJY entry.
-		assertTrue(click(R.id.left_shouye_bt) instanceof FirstPageFragment);
+		// Each page is the one FragmentController caches under its name, not a fresh copy.
+		Fragment first = click(R.id.left_shouye_bt);
+		assertTrue(first instanceof FirstPageFragment);
+		assertSame(controller().getFirstPageFragmentModel().getFragment(), first);
 		assertFalse(main.findViewById(R.id.left_kjjy_imb).isSelected());
 		assertTrue(main.findViewById(R.id.firstpage_news_zlv).isShown());
-		assertTrue(click(R.id.left_kjjy_imb) instanceof KjjyFragment);
+		Fragment kjjy = click(R.id.left_kjjy_imb);
+		assertTrue(kjjy instanceof KjjyFragment);
+		assertSame(controller().getKjjyFragmentModel().getFragment(), kjjy);
 		assertTrue(main.findViewById(R.id.left_kjjy_imb).isSelected());
 		assertTrue(main.findViewById(R.id.frag_kjjy_year_spi).isShown());
-		// These five entries have no page: each leaves the KJJY menu in place and shows the same
-		// toast, and the toast is reset each time so a stale one cannot pass the check.
+		// These five entries have no page: each leaves the same KJJY menu instance in place and
+		// shows the same toast, and the toast is reset each time so a stale one cannot pass the check.
 		for (int id : new int[] {R.id.left_kjcy_imb, R.id.left_kjcj_imb, R.id.left_kjzj_imb, R.id.left_kjsw_imb,
 				R.id.left_kjzc_imb}) {
 			ShadowToast.reset();
-			assertTrue(click(id) instanceof KjjyFragment);
+			assertSame(kjjy, click(id));
 			assertEquals("程序猿正在努力开发中，敬请期待", ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void revisitingAnEntryShowsItsCachedFragment() throws Exception {
+		Fragment first = click(R.id.left_shouye_bt);
+		assertSame(controller().getFirstPageFragmentModel().getFragment(), first);
+		Fragment kjjy = click(R.id.left_kjjy_imb);
+		assertSame(controller().getKjjyFragmentModel().getFragment(), kjjy);
+		// Going back and forth brings back the same two objects rather than building new pages.
+		assertSame(first, click(R.id.left_shouye_bt));
+		assertTrue(main.findViewById(R.id.firstpage_news_zlv).isShown());
+		assertSame(kjjy, click(R.id.left_kjjy_imb));
+		assertTrue(main.findViewById(R.id.left_kjjy_imb).isSelected());
+		// Tapping the entry already shown keeps its page as well.
+		assertSame(kjjy, click(R.id.left_kjjy_imb));
+		assertTrue(main.findViewById(R.id.frag_kjjy_year_spi).isShown());
 	}
 
 	@Test
